A DataRegion can be written to but not inspected or corrected. The caller cannot read back the value it set, cannot tell whether a value is set, cannot undo a value so the region's tables can be used again, and cannot see the tables it has opened. The rule that a value and tables exclude each other is also uneven: createTable ignores a plain value that openTable refuses. A setValue naming a missing server file throws but still leaves the value half-applied, so later table calls are refused. The region's value and tables should be consistent, readable and reversible.

The region keeps its content in two places. The private `value` field holds the raw text that openTable checks, and the `Value` attribute on `dataRegionElement` holds the Base64 form that goes into the document. The `tables` list holds every Table handed out. None of this can be read from outside except through getName, getEditing and getSubmitAsFile. After a caller has called setValue, nothing tells it what the region now holds, and it has no way to take the value back.

That matters because of the exclusion rule. A non-empty value that is not a `[word]...[/word]` block makes openTable throw "This DataRegion has been assigned a value. Any table of this DataRegion do not exist." setValue("") stores the `~E$` marker, which also blocks tables. Once setValue has run with anything but a `[word]` block, the tables of that region are off limits for the rest of the writer's life. I want an explicit way to undo a value, plus read-back methods so a caller can check the state before it acts.

createTable is the uneven part. openTable checks the value and createTable does not. After setValue("Report"), createTable(2, 3, ...) builds a Table on the same element, and the region then carries both a `Value` attribute and a table. That is exactly the combination openTable exists to prevent. Today openTable(1) on that region throws, yet createTable succeeds. I will move the test that openTable uses into a private `valueAllowsTables()` and call it from both methods. The `[word]` exception, which is case-insensitive, applies to both. createTable throws its own message, "This DataRegion has been assigned a value. A table cannot be created in it.", because openTable's wording about tables that "do not exist" does not fit a table being built. createTable also gets the same try/catch with sneakyThrow that the other throwing methods use. After the change, setValue("Report") followed by createTable throws, while setValue("[WORD]x[/WORD]") followed by createTable still works.

setValue has a second weakness. Its comment says a refused call leaves the region as it was, but that is only true for the table check. In the file branch, `this.value = newValue` runs before the disk path is checked. If the file does not exist, the exception leaves `value` holding the new text while the `Value` attribute still holds the old Base64 or nothing. Take a fresh region and setValue("[image]c:\missing.jpg[/image]"). extractTagContent probably returns the path, the `:\\` search finds it, the File check fails and the call throws. The field now holds the image text and the attribute is absent, so a later openTable(1) is refused for a value the document never received. I will build the result in a local `storedValue` and write the attribute and all fields only at the end. The same failed call then leaves the region empty, and openTable(1) proceeds. Callers can notice this difference, and it is the intended one.

For read-back I need the caller's own text, not the rewritten one. `value` is exactly what gets encoded: a disk path has been replaced by `{AceServerPage}?aceop=opendiskdoc&id=` plus a scrambled id, and an empty value has become `~E$`. Neither means anything to a caller. So I will add an `assignedValue` field holding newValue exactly as passed, and a `valueAssigned` flag. getValue returns `assignedValue`. hasValue returns the flag, which is the only way to tell "set to empty" from "never set", since both return an empty string from getValue. The constructor initialises both fields next to `value`. The comment on `value` itself stays true: it is still raw and still empty when unset.

clearValue resets `value` and `assignedValue` to "" and the flag to false, and removes the `Value` attribute with removeAttribute. Removing the attribute rather than writing an empty Base64 string leaves the element exactly as a region that was never given a value, so the stored format does not change. When no value is assigned, clearValue simply returns.

The harder case is clearing while tables exist. Tables can only coexist with a value when that value is a `[word]` block, and those tables probably live inside the inserted document. Clearing the value would leave them pointing into nothing, so clearValue throws in that case, mirroring setValue's own refusal. Putting the early return first means a region with tables but no value does not throw for a no-op. After setValue("Report"), clearValue() then openTable(1) works, where today the openTable throws.

For the tables I will add getTableCount and getTable(position). The position follows the list's creation order, not the document index passed to openTable. Because openTable returns an existing Table for a repeated index, each index counts once. createTable always adds a new entry with index -1, so positions are the only stable way to reach created tables. getTable checks the bounds itself and throws "This DataRegion has no table at position N." through sneakyThrow, instead of leaking an ArrayList exception.

I considered a removeTable method so a value could be set after tables were opened. The Table constructor receives `dataRegionElement` and probably appends its own child there. Removing it cleanly would mean reaching into Table's internals, and that belongs to another class. Keeping the lock one-way, so that clearing a value is possible but discarding tables is not, keeps the change within this file's job.

I also thought about letting getValue return the decoded `Value` attribute. It would need fromBase64 and would still expose the rewritten page request and the `~E$` marker, which is why a separate field is cleaner.

Nothing about the written XML changes for existing flows. setValue still writes the same Base64 of the same stored text, and openTable's message and rule are unchanged, only moved into the helper. WordDocument's construction and lookup through `name`, and setInsertPosition, are untouched. The class header and the `~E$` comment need updating, because createTable now obeys the lock and clearValue can lift it. I also make the opening comment of setValue true, since the local makes every refusal leave the region unchanged.

Tests should pin down several things. createTable throws after a plain value and succeeds after a `[word]` value or none. setValue("") makes hasValue true and getValue return "". clearValue after a plain value removes the attribute and re-enables openTable. clearValue throws when a `[word]` value has tables. A setValue naming a missing file throws while leaving hasValue false and the attribute absent. getValue returns the original disk path, not the rewritten request. Repeated openTable of one index keeps getTableCount at 1. getTable(-1) and getTable(getTableCount()) both throw.

@@ -3,7 +3,9 @@
  * region's value and its editing and submit flags in attributes of that element. A value may
  * reference a server disk file, which setValue copies to a temp file and rewrites into a page
  * request before storing it as Base64. Tables are kept in a list and the two uses exclude each
- * other: once a table is opened the value is locked, and a plain value blocks opening tables.
+ * other: once a table is opened or created the value is locked, and a plain value blocks opening
+ * or creating tables until clearValue undoes it. The value as the caller wrote it and the tables
+ * handed out can be read back.
  * Font, paragraph and shading objects are created lazily on the same element.
  */
 package com.dradavan.aceoffix.wordwriter;
@@ -32,6 +34,15 @@
 	 * set.
 	 */
 	private String value;
+	/**
+	 * The text exactly as passed to the last successful setValue, before any disk path is
+	 * rewritten; returned by getValue.
+	 */
+	private String assignedValue;
+	/**
+	 * True from a successful setValue until clearValue, including after setValue("").
+	 */
+	private boolean valueAssigned;
 
 	private Document document;
 	private Element  dataRegionElement;
@@ -54,6 +65,8 @@
 
 		name = regionName;
 		value = "";
+		assignedValue = "";
+		valueAssigned = false;
 
 		editing = false;
 		submitAsFile = false;
@@ -118,12 +131,17 @@
 			if (tables.size() > 0)
 				throw new Exception("You cannot set the value of a DataRegion after opening its table, as this will remove the table.");
 
-			// The ~E$ marker is not empty, so after setValue("") openTable refuses the region.
+			// The new text is built in a local and stored only at the end, so any refused call,
+			// including one naming a missing disk file, leaves the region as it was.
+			String storedValue;
+
+			// The ~E$ marker is not empty, so after setValue("") openTable and createTable refuse
+			// the region.
 			if (newValue.equals(""))
-				value = "~E$";
+				storedValue = "~E$";
 			else
 			{
-				this.value = newValue;
+				storedValue = newValue;
 
 				String filePathName = WordWriterUtil.extractTagContent(newValue);
 				if (!filePathName.equals(""))
@@ -156,14 +174,18 @@
 						fileParams = fileParams.replace("/", "-S");
 						fileParams = fileParams.replace("=", "-X");
 
-						this.value = newValue.replace(filePathName, "{AceServerPage}?aceop=opendiskdoc&id=" + fileParams);
+						storedValue = newValue.replace(filePathName, "{AceServerPage}?aceop=opendiskdoc&id=" + fileParams);
 					}
 				}
 			}
 			
-			// Only the attribute is encoded; the field keeps the text so openTable can test its
-			// [word] wrapping.
-			dataRegionElement.setAttribute("Value", WordWriterUtil.toBase64(value));
+			// Only the attribute is encoded; the field keeps the text so openTable and createTable
+			// can test its [word] wrapping.
+			dataRegionElement.setAttribute("Value", WordWriterUtil.toBase64(storedValue));
+
+			this.value = storedValue;
+			assignedValue = newValue;
+			valueAssigned = true;
 		}
 		catch (Throwable thrown)
 		{
@@ -171,6 +193,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the text last passed to setValue, with any server disk path as the caller wrote it
+	 * rather than the page request it was rewritten into. Returns an empty string when no value
+	 * has been set, when the region was set to an empty value, and after clearValue; hasValue
+	 * tells the first and last apart from the second.
+	 */
+	public String getValue()
+	{
+		return assignedValue;
+	}
+
+	/**
+	 * Tells whether setValue has succeeded since the region was created or last cleared. An empty
+	 * value counts as a value, since it still replaces the region's content and blocks its tables.
+	 */
+	public boolean hasValue()
+	{
+		return valueAssigned;
+	}
+
+	/**
+	 * Undoes setValue: the Value attribute is removed, so the region is written as if no value
+	 * had been set, and tables may be opened or created again. Does nothing when no value is set.
+	 * Refused once a table has been opened or created, because that table belongs to the [word]
+	 * value being cleared.
+	 */
+	public void clearValue()
+	{
+		try
+		{
+			if (!valueAssigned)
+				return;
+
+			if (tables.size() > 0)
+				throw new Exception("You cannot clear the value of a DataRegion after opening its table, as the table depends on that value.");
+
+			dataRegionElement.removeAttribute("Value");
+
+			value = "";
+			assignedValue = "";
+			valueAssigned = false;
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	public Font getFont()
 	{
 		if (font == null)
@@ -207,10 +277,7 @@
 	{
 		try
 		{
-			// Tables may be opened only while no value is set or while the value is a
-			// [word]...[/word] block, compared case-insensitively.
-			if (!value.equals("") && 
-				!(value.toLowerCase().startsWith("[word]") && value.toLowerCase().endsWith("[/word]")))
+			if (!valueAllowsTables())
 				  throw new Exception("This DataRegion has been assigned a value. Any table of this DataRegion do not exist.");
 
 			if (tables.size() > 0)
@@ -239,14 +306,53 @@
 
 	public Table createTable(int rows, int cols, WdAutoFitBehavior autoFitBehavior)
 	{
-		// Index -1 is passed for a table built here; unlike openTable, each call adds a new table
-		// without looking for an existing one.
-		Table newTable = new Table(document, dataRegionElement, -1);
-
-		newTable.create(rows, cols, autoFitBehavior);
-		tables.add(newTable);
-
-		return newTable;
+		try
+		{
+			// Same rule as openTable, so a plain value and a table never share the region.
+			if (!valueAllowsTables())
+				throw new Exception("This DataRegion has been assigned a value. A table cannot be created in it.");
+
+			// Index -1 is passed for a table built here; unlike openTable, each call adds a new
+			// table without looking for an existing one.
+			Table newTable = new Table(document, dataRegionElement, -1);
+
+			newTable.create(rows, cols, autoFitBehavior);
+			tables.add(newTable);
+
+			return newTable;
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Number of tables opened or created on this region so far; an index passed to openTable
+	 * counts once however often it is opened.
+	 */
+	public int getTableCount()
+	{
+		return tables.size();
+	}
+
+	/**
+	 * Returns a table by its position in the order tables were opened or created, from 0 to
+	 * getTableCount() - 1. The position is not the document index given to openTable.
+	 */
+	public Table getTable(int position)
+	{
+		try
+		{
+			if (position < 0 || position >= tables.size())
+				throw new Exception("This DataRegion has no table at position " + position + ".");
+
+			return (Table)(tables.get(position));
+		}
+		catch (Throwable thrown)
+		{
+			throw sneakyThrow(thrown);
+		}
 	}
 
 	/**
@@ -260,6 +366,17 @@
 	public void selectEnd()
 	{
 		dataRegionElement.setAttribute("Select", "end");
+	}
+
+	// Tables may be opened or created only while no value is set or while the value is a
+	// [word]...[/word] block, compared case-insensitively.
+	private boolean valueAllowsTables()
+	{
+		if (value.equals(""))
+			return true;
+
+		String lowerValue = value.toLowerCase();
+		return lowerValue.startsWith("[word]") && lowerValue.endsWith("[/word]");
 	}
 
 	//Rethrows checked exceptions without declaring them
